Narrowing a reference to CORBARemoteSessionController always asks the remote object whether it supports the interface. This costs a network round trip each time a reference is read or narrowed. References whose own repository ids already include this interface should be narrowed locally. The remote check stays for all other references.

Today `narrow` returns at once for null and for objects that already implement CORBARemoteSessionController. Every other reference goes to `obj._is_a(id())`. For a remote reference that is usually a request to the server, and `read` goes through `narrow` on every unmarshal. So any operation that returns or passes a session controller reference, including the Holder's `_read`, probably pays an extra round trip before it can even build the stub.

An `ObjectImpl` already carries a list of repository ids in `_ids()`. When that list contains our `id()`, the reference has declared the interface locally and the remote question adds nothing. I prefer a small private check that scans `_ids()` and short-circuits `_is_a`. The alternative is caching narrowed results per object. That would hold references alive, cause identity problems across delegates, and is not this helper's job. A local scan of a short string array costs almost nothing and keeps the existing `_is_a` path as the fallback, so no case that narrows today stops narrowing.

Edge cases: `obj` may not be an `ObjectImpl`. The check then returns false and behaviour is unchanged, reaching `_is_a` and then the same `ObjectImpl` cast as now. `_ids()` may return null or an array without our id, and both fall through to `_is_a`. When the id is found, the stub is built exactly as before, sharing the original delegate. A reference that fails both checks still throws `BAD_PARAM`, and null still returns null. The comment above the stub creation needs rewording so it no longer implies that `_is_a` is the only gate. A test should pin two things. First, an `ObjectImpl` whose `_ids()` lists the id narrows without `_is_a` ever being invoked. Second, one whose `_ids()` lists only "IDL:omg.org/CORBA/Object:1.0" still reaches `_is_a` and narrows or throws as before.

For example, take a stub of a derived interface whose `_ids()` is { derived id, "IDL:com/branerio/integrator/remote/corba/orbix/CORBARemoteSessionController:1.0" }. It currently triggers one remote `_is_a` and then narrows. Under the new lines it narrows with no remote call. A generic reference with `_ids()` of { "IDL:omg.org/CORBA/Object:1.0" } behaves identically before and after.

@@ -85,9 +85,10 @@
 	// building a stub.
 	if (obj instanceof CORBARemoteSessionController)
 		return (CORBARemoteSessionController) obj;
-	if (obj._is_a(id())) {
-		// For a remote reference, a stub is made that shares the original object's delegate, so
-		// calls go to the same target.
+	// The repository ids the reference carries are checked first, so the remote _is_a round trip is
+	// only made when they do not already list this interface.
+	if (_hasLocalId(obj) || obj._is_a(id())) {
+		// A stub is made that shares the original object's delegate, so calls go to the same target.
 		_CORBARemoteSessionControllerStub stub = new _CORBARemoteSessionControllerStub();
 		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
 		return stub;
@@ -96,6 +97,22 @@
 	throw new BAD_PARAM();
 }
 /**
+ * <P>Return true if the reference already lists the interface id among the
+ * repository ids it carries, so no remote _is_a call is needed.
+ */
+private static boolean _hasLocalId(org.omg.CORBA.Object obj) {
+	if (!(obj instanceof ObjectImpl))
+		return false;
+	String[] ids = ((ObjectImpl) obj)._ids();
+	if (ids == null)
+		return false;
+	for (int i = 0; i < ids.length; i++) {
+		if (id().equals(ids[i]))
+			return true;
+	}
+	return false;
+}
+/**
  * <P>Return a reference to the callers ORB.
  */
 public static ORB _orb() {
